The search criteria object for the master screens holds a company code range and a vessel code range as four loose strings. It cannot say whether a range is reversed. A begin code that sorts after its end code reaches the query unchecked and silently matches nothing. Callers who want a single code must also set the same value on both ends by hand. The object should report, per range and for both ranges together, whether the bounds are out of order. It should let a caller set a whole range, or one exact code, in a single call. Empty or null ends must keep meaning "no bound", and every existing getter and setter must behave exactly as today.

Today the DTO is a plain bag of eight string criteria. Each starts as an empty string, and its setter stores whatever it receives, null included. Two pairs of these fields form ranges: beginKaiCode/endKaiCode for the company code and beginVessCode/endVessCode for the vessel code. The comment on endKaiCode says the two ends are kept independently and that nothing checks whether begin exceeds end. That is true, and it is the weakness I want to address.

From the logic layer I know the ranges are used as inclusive bounds. The ship budget logic skips a bound when Util.isNullOrEmpty reports it empty, and otherwise appends "AND hdr.KAI_CODE >= ?" for the begin value and "AND hdr.KAI_CODE <= ?" for the end value, with the same pattern for VESSEL_CODE. So an empty or null end already means "open on that side", and a reversed pair yields a WHERE clause that can never be true. Take beginKaiCode "200" and endKaiCode "100". The query asks for KAI_CODE >= '200' AND KAI_CODE <= '100' and returns no rows. Nothing tells the user why. The screen simply looks as if no data exists.

The second awkwardness is on the calling side. The vessel master servlet wants one company, so it calls setBeginKaiCode and setEndKaiCode with the same request parameter. Narrowing a range down to one value is a thing the criteria object itself should express. Repeating the value on two setters invites a caller to update one end and forget the other.

I want the DTO to answer "is this range in order?" itself, because it is the one place that knows the fields belong together. Each logic class or servlet could compare the strings on its own. But that would copy the same rule, with the same empty-means-open convention, into every screen. The next screen would likely forget it, as the current ones have no such check at all.

I also considered having the range setters swap the ends when they arrive reversed. The code suggests that option, because setting both ends in one call is the natural point to normalise. I reject it. A silent swap hides input that is probably a user mistake, and it changes what the getters return compared with what was set. The contract stated on beginKaiCode is that setters store whatever they are given. Reporting the problem keeps that contract and leaves the decision with the caller, who can show a message.

The shape of the new API follows from that. Two convenience methods set both ends of a range at once, setKaiCodeRange and setVessCodeRange. Two more, matchKaiCode and matchVessCode, use a single code as both ends. Three checks report order: hasValidKaiCodeRange, hasValidVessCodeRange, and hasValidRanges, which combines the two. I deliberately avoid the names isXxx, getXxx and single-argument setXxx for the new public methods. Any bean introspection, such as form binding or property copying, should not discover new properties on this object. A single-argument setKaiCode, for example, would look like a writable "kaiCode" property. The existing getters and setters stay untouched, so every current call keeps compiling and gets the same values back.

The comparison rule sits in one private static helper, isOrdered. If either end is null or has length zero, it returns true, because that end imposes no bound. This mirrors the Util.isNullOrEmpty checks the logic layer performs before adding a clause. Otherwise it returns begin.compareTo(end) <= 0. Equal ends are therefore valid, which is exactly what matchKaiCode produces. A small isEmpty helper keeps the null and empty test in one place. I do not call Util from here because this class imports nothing outside java.io today, and two lines of standard Java are enough.

String.compareTo orders by UTF-16 code units. The database orders KAI_CODE and VESSEL_CODE by its collation. For the fixed-width alphanumeric codes these columns probably hold, both orderings agree. With mixed case or mixed lengths they could differ, so I document the check as a plain string comparison rather than promising it matches SQL exactly. I also do not trim values. A code with stray spaces would go to the query untrimmed too, and the check should judge the values that will actually be bound.

Some worked values. With the defaults, all four range fields are "", so hasValidRanges returns true. With beginKaiCode "200" and endKaiCode "100", hasValidKaiCodeRange returns false and hasValidRanges returns false, and the caller can stop before building the query. With beginVessCode "V010" and endVessCode "" the vessel range is valid, and the query keeps only the lower bound, as it does today. The vessel master servlet may receive no companyCode parameter, so req.getParameter gives null for both ends. That range is valid, and the logic layer still treats it as unbounded. With matchKaiCode("A01"), both getters return "A01", compareTo yields 0, and the range is valid.

The comments need care. The comment on endKaiCode currently says nothing here checks begin against end. That becomes false, so I rewrite it. It should say the setters still store the ends independently, that an empty end leaves that side open, and that the range check exists. The vessel fields have no comment at all, so I add a short one on beginVessCode pointing to the same rules. The four range getters document only "@return beginKaiCode" and the like. I expand those to say the bound is inclusive and that an empty value means no bound, because the new checks depend on exactly that meaning.

Placement follows the file's existing grouping. The company range helpers go directly after setEndKaiCode, and the vessel range helpers after setEndVessCode. The combined check and the private helpers go at the end of the class, after setSubjectCode. The garbled setter comments and the class comment stay exactly as they are.

Serialization is unaffected. No field is added or removed, serialVersionUID is explicit, and methods do not take part in the serialized form. So anything that holds these objects in a session continues to read them.

Callers do not change in this step. The check only helps once a screen calls it, and wiring it into the ship budget screen and the vessel master servlet is separate work. Today's behaviour of every existing call path therefore stays identical.

A test should pin down several cases. The defaults give valid ranges. Reversed non-empty ends make the matching check and the combined check false, while the other range stays valid. Equal ends are valid. An empty or null end on either side is valid regardless of the other value. The one-call range setter and the exact-match method leave the getters returning precisely the values passed, with no swapping and no trimming.

@@ -17,11 +17,16 @@
     private String beginKaiCode = "";
 
     /**
-     * Begin and end values are kept independently; nothing here checks that begin does not exceed
-     * end.
+     * Begin and end values are stored independently by their setters; an empty value on either
+     * side leaves that side of the range open. Use hasValidKaiCodeRange() to check that begin
+     * does not exceed end once both are set.
      */
     private String endKaiCode = "";
 
+    /**
+     * The vessel code range follows the same rules as the company code range; see
+     * hasValidVessCodeRange().
+     */
     private String beginVessCode = "";
 
     private String endVessCode = "";
@@ -35,7 +40,8 @@
     private String subjectCode = "";
 
     /**
-     * @return beginKaiCode
+     * @return beginKaiCode, the inclusive lower bound of the company code range; an empty value
+     *         means no lower bound
      */
     public String getBeginKaiCode() {
         return beginKaiCode;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * @return endKaiCode
+     * @return endKaiCode, the inclusive upper bound of the company code range; an empty value
+     *         means no upper bound
      */
     public String getEndKaiCode() {
         return endKaiCode;
@@ -63,7 +70,38 @@
     }
 
     /**
-     * @return beginVessCode
+     * Sets both ends of the company code range at once. The values are stored as given.
+     *
+     * @param beginKaiCode inclusive lower bound, or empty for no lower bound
+     * @param endKaiCode inclusive upper bound, or empty for no upper bound
+     */
+    public void setKaiCodeRange(String beginKaiCode, String endKaiCode) {
+        this.beginKaiCode = beginKaiCode;
+        this.endKaiCode = endKaiCode;
+    }
+
+    /**
+     * Restricts the search to a single company code by using it as both ends of the range.
+     *
+     * @param kaiCode company code to match exactly
+     */
+    public void matchKaiCode(String kaiCode) {
+        setKaiCodeRange(kaiCode, kaiCode);
+    }
+
+    /**
+     * Checks that the company code range is not reversed. A range with an empty or null end is
+     * always valid, because that end imposes no bound. Ends are compared as plain strings.
+     *
+     * @return false only when both ends are set and beginKaiCode sorts after endKaiCode
+     */
+    public boolean hasValidKaiCodeRange() {
+        return isOrdered(beginKaiCode, endKaiCode);
+    }
+
+    /**
+     * @return beginVessCode, the inclusive lower bound of the vessel code range; an empty value
+     *         means no lower bound
      */
     public String getBeginVessCode() {
         return beginVessCode;
@@ -77,7 +115,8 @@
     }
 
     /**
-     * @return endVessCode
+     * @return endVessCode, the inclusive upper bound of the vessel code range; an empty value
+     *         means no upper bound
      */
     public String getEndVessCode() {
         return endVessCode;
@@ -91,6 +130,36 @@
     }
 
     /**
+     * Sets both ends of the vessel code range at once. The values are stored as given.
+     *
+     * @param beginVessCode inclusive lower bound, or empty for no lower bound
+     * @param endVessCode inclusive upper bound, or empty for no upper bound
+     */
+    public void setVessCodeRange(String beginVessCode, String endVessCode) {
+        this.beginVessCode = beginVessCode;
+        this.endVessCode = endVessCode;
+    }
+
+    /**
+     * Restricts the search to a single vessel code by using it as both ends of the range.
+     *
+     * @param vessCode vessel code to match exactly
+     */
+    public void matchVessCode(String vessCode) {
+        setVessCodeRange(vessCode, vessCode);
+    }
+
+    /**
+     * Checks that the vessel code range is not reversed. A range with an empty or null end is
+     * always valid, because that end imposes no bound. Ends are compared as plain strings.
+     *
+     * @return false only when both ends are set and beginVessCode sorts after endVessCode
+     */
+    public boolean hasValidVessCodeRange() {
+        return isOrdered(beginVessCode, endVessCode);
+    }
+
+    /**
      * @return rateType
      */
     public String getRateType() {
@@ -145,4 +214,25 @@
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
     }
+
+    /**
+     * @return true when neither the company code range nor the vessel code range is reversed
+     */
+    public boolean hasValidRanges() {
+        return hasValidKaiCodeRange() && hasValidVessCodeRange();
+    }
+
+    /**
+     * Compares two range ends as plain strings; an empty or null end leaves the range open.
+     */
+    private static boolean isOrdered(String begin, String end) {
+        if (isEmpty(begin) || isEmpty(end)) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
